Scanning for bands is open-ended today. Once started, a scan runs until JavaScript remembers to stop it. The unused ten-second scan period suggests it was meant to end by itself. The caller is never told when a scan ends, stopScan never answers, and the found-device list only grows, so bands that went away years ago still show up.

Wanted:
- A scan should stop on its own after a default or caller-chosen period.
- When it ends, the starting caller should get the final device list.
- stopScan should reply.
- A caller should be able to ask for a fresh list without losing the connected band's name and signal strength.

Right now jsmethod_startScan replies {status: true} with the callback closed, then calls scanLeDevice(true). That sets mScanning and calls startLeScan. Nothing ever schedules a stop. SCAN_PERIOD is declared as 10 * 1000, and initManager creates mHandler, but neither is used. The only way a scan ends is jsmethod_stopScan. That method calls scanLeDevice(false) and sends nothing back. From JavaScript, a scan is fire-and-forget, with no signal that it finished. If the page forgets to stop it, the radio keeps scanning indefinitely.

The device list has a related weakness. bleList is only ever appended to, and addressList is the concatenated set of seen addresses used as a duplicate filter. The field comments say so outright: nothing clears either of them. getDevice therefore returns every "LE BAND" the module has ever seen, including ones long out of range. There is no way to start over.

I want one coherent scan lifecycle, built from the pieces the class already has. startScan posts a stop on mHandler after a period. The caller may give that period as "scanPeriod" in milliseconds; when it is absent or not positive, SCAN_PERIOD is used. I expect optInt to give 0 for a missing key, so the default covers both cases.

The end of the scan is reported through the same UZModuleContext that started it. The first reply is sent with the second success argument false, which I take to keep the callback alive. It carries status true and finished false. When the scan ends, either by timeout or through stopScan, the stored context gets a second reply: status true, finished true, and data holding the same name/address/rssi array getDevice returns. That second reply closes the callback.

I considered using execScript into frameName, the way OnResult reports connection events. frameName is a single shared field, though, overwritten by connect, settings and sync calls. A scan result could end up in whatever frame last issued one of those. Replying on the caller's own context avoids that completely and needs no new global function on the page.

To avoid writing the list-building code twice, I am pulling the iterator loop out of jsmethod_getDevice into a private buildDeviceArray. getDevice then just wraps that array with status true, exactly as before, so its output does not change. The end-of-scan reply uses the same helper, so both shapes stay identical.

The stop path is centralised in scanLeDevice(false). When mScanning was true, it now also calls a new finishScan after stopLeScan. finishScan removes any pending timeout from mHandler, takes the stored context, clears the field, and sends the final reply. Clearing the field before replying means a second stop can never answer the same context twice.

The timeout itself is a Runnable field that calls scanLeDevice(false) only if mScanning is still true. Without that check, a stale timer would show the "未开启扫描" toast. Since finishScan removes the runnable whenever a scan ends early, a timer from an old scan cannot cut a later scan short. mScanning is still changed only inside scanLeDevice, so the field's comment stays true.

jsmethod_stopScan now answers. It records whether a scan was running, calls scanLeDevice(false) as before, and replies with status set to that earlier value. So stopping a live scan gives true, and stopping when nothing runs gives false alongside the existing toast. This is a visible change for callers who previously got no callback at all, and the method's doc comment is updated to match. The startScan caller also gets its finished reply in this case, so the page may see two callbacks: one on each context.

For a fresh list, startScan accepts an optional boolean "refresh". When it is true, a new clearScanResults empties bleList and resets addressList before scanning. Without it, behaviour stays cumulative as today, so existing callers passing "{}" keep their list semantics.

The awkward part is getDeviceInfo. It finds the connected band's name and rssi by matching bleAddress against bleList. A connected band probably stops advertising, so it would never reappear after a wipe, and getDeviceInfo would drop to status and address only. clearScanResults therefore keeps the entry whose address equals bleAddress when isConnect is true. It puts that entry back as the only element and seeds addressList with its address, so the at-most-once invariant getDeviceInfo relies on still holds. The field comments on bleList and addressList are rewritten, because "never cleared" is no longer true.

Two edge cases need care. If startScan is called while mScanning is already true, it keeps today's reply: status true with the callback closed, then scanLeDevice(true) shows the "正在扫描" toast. It does not replace mScanContext, so the original caller still receives the end-of-scan reply and the newcomer gets nothing further. The other case is mHandler being null. That happens when initManager found no BLE 4.0, or presumably when it never ran. Both posting and removing the timer are guarded, so the scan then simply behaves as before, ending only via stopScan.

Example one: startScan with "{}" while Bluetooth is on. Today the caller gets {status: true}, the scan runs until stopScan, and stopScan returns nothing. With the new code, the caller first gets {status: true, finished: false}. Suppose one band with address AA is seen at rssi -60. Ten thousand milliseconds later, the same callback gets {status: true, finished: true, data: [{name: "LE BAND", address: AA, rssi: -60}]}. If stopScan is called at three seconds instead, that same final reply arrives then, and stopScan itself gets {status: true}.

Example two: the band AA is connected and bleList holds AA and BB. startScan with {"refresh": true} first reduces bleList to [AA] and addressList to AA's address. If BB is advertising, it is added back during the new scan; if it is gone, getDevice no longer lists it. getDeviceInfo still reports AA's name and rssi throughout.

A test should cover these behaviours:
- startScan with a short scanPeriod, then advancing the main looper, yields a second reply with finished true and the device list.
- stopScan replies true during a scan and false otherwise, and the pending timeout is cancelled.
- A second startScan during a scan does not steal the final reply.
- refresh drops stale devices but keeps the connected one, so getDeviceInfo still includes name and rssi.

@@ -93,14 +93,19 @@
 	private String bleAddress = null;
 	/**
 	 * Concatenation of every address added to bleList, searched as a substring to skip duplicates.
-	 * Nothing here clears it, so bleList only grows.
+	 * It grows with bleList and is reset with it when a scan asks for a refresh.
 	 */
 	private String addressList = "";
 	private int connect_count = 1;
 	/**
-	 * Raw list of BleDevices, appended to only by LeScanCallback and never cleared in this class.
+	 * Raw list of BleDevices, appended to by LeScanCallback. A refreshing startScan clears it,
+	 * keeping only the connected band's entry.
 	 */
 	private List bleList = new ArrayList();
+	/**
+	 * The startScan caller still waiting for the end-of-scan reply, or null when none is.
+	 */
+	private UZModuleContext mScanContext;
 
 	/**
 	 * When this is empty, OnResult switches it to "frame0" before running callback scripts.
@@ -154,8 +159,11 @@
 	}
 
 	/**
-	 * Replies before scanning starts. Devices arrive through LeScanCallback and are read later
-	 * with jsmethod_getDevice.
+	 * Starts a scan that stops by itself after scanPeriod milliseconds (SCAN_PERIOD when absent
+	 * or not positive). The first reply has finished false and keeps the callback open; when the
+	 * scan ends, by timeout or stopScan, a second reply has finished true and the device list.
+	 * With refresh true, earlier results are dropped first, except the connected band's entry.
+	 * A call during a running scan only gets the first reply, with the callback closed.
 	 */
 	public void jsmethod_startScan(final UZModuleContext moduleContext) {
 		JSONObject ret = new JSONObject();
@@ -165,10 +173,27 @@
 					Toast.makeText(mContext, "未开启蓝牙", Toast.LENGTH_LONG).show();
 					ret.put("status", false);
 					moduleContext.success(ret, true);
-				} else {
+				} else if (mScanning) {
+					// The running scan keeps its own caller; scanLeDevice only shows its toast.
 					ret.put("status", true);
 					moduleContext.success(ret, true);
 					scanLeDevice(true);
+				} else {
+					if (moduleContext.optBoolean("refresh")) {
+						clearScanResults();
+					}
+					long period = moduleContext.optInt("scanPeriod");
+					if (period <= 0) {
+						period = SCAN_PERIOD;
+					}
+					mScanContext = moduleContext;
+					ret.put("status", true);
+					ret.put("finished", false);
+					moduleContext.success(ret, false);
+					scanLeDevice(true);
+					if (mHandler != null) {
+						mHandler.postDelayed(mStopScanRunnable, period);
+					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,17 +207,7 @@
 	public void jsmethod_getDevice(final UZModuleContext moduleContext) {
 		JSONObject ret = new JSONObject();
 		try {
-				List list = new ArrayList();
-				Iterator it = bleList.iterator();  
-		        while (it.hasNext()) {  
-		            BleDevices device = (BleDevices) it.next();
-					Map map = new HashMap();
-					map.put("name", device.getName());
-					map.put("address", device.getAddress());
-					map.put("rssi", device.getRssi());
-					list.add(map);
-		        }  
-				JSONArray json = new JSONArray(list);
+				JSONArray json = buildDeviceArray();
 				ret.put("status", true);
 				ret.put("data", json);
 				moduleContext.success(ret, true);
@@ -202,11 +217,33 @@
 	}
 
 	/**
-	 * Sends no reply to the caller, even on success.
+	 * Builds the name/address/rssi array shared by getDevice and the end-of-scan reply.
+	 */
+	private JSONArray buildDeviceArray() {
+		List list = new ArrayList();
+		Iterator it = bleList.iterator();
+		while (it.hasNext()) {
+			BleDevices device = (BleDevices) it.next();
+			Map map = new HashMap();
+			map.put("name", device.getName());
+			map.put("address", device.getAddress());
+			map.put("rssi", device.getRssi());
+			list.add(map);
+		}
+		return new JSONArray(list);
+	}
+
+	/**
+	 * Replies with status true when a scan was stopped and false when none was running. Stopping
+	 * also sends the startScan caller its final reply with the device list.
 	 */
 	public void jsmethod_stopScan(final UZModuleContext moduleContext) {
-		try {
+		JSONObject ret = new JSONObject();
+		try {
+			boolean wasScanning = mScanning;
 			scanLeDevice(false);
+			ret.put("status", wasScanning);
+			moduleContext.success(ret, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,8 +272,33 @@
 		} else if(mScanning){
 			mScanning = false;
 			mBLEServiceOperate.stopLeScan();
+			finishScan();
 		}else{
 			Toast.makeText(mContext, "未开启扫描", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops a pending scan timeout and sends the waiting startScan caller its final reply with
+	 * the devices in bleList. The context is cleared first, so it is answered only once.
+	 */
+	private void finishScan() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStopScanRunnable);
+		}
+		if (mScanContext == null) {
+			return;
+		}
+		UZModuleContext context = mScanContext;
+		mScanContext = null;
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", true);
+			ret.put("finished", true);
+			ret.put("data", buildDeviceArray());
+			context.success(ret, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -598,6 +660,25 @@
 	}
 
 	/**
+	 * Empties bleList and addressList for a fresh scan. The connected band's entry is kept, since
+	 * it may no longer advertise and getDeviceInfo reads its name and rssi from bleList.
+	 */
+	private void clearScanResults() {
+		BleDevices connected = null;
+		for (Object device : bleList) {
+			if (isConnect && ((BleDevices) device).getAddress().equals(bleAddress)) {
+				connected = (BleDevices) device;
+			}
+		}
+		bleList.clear();
+		addressList = "";
+		if (connected != null) {
+			bleList.add(connected);
+			addressList = connected.getAddress();
+		}
+	}
+
+	/**
 	 * Keeps only devices whose advertised name is exactly "LE BAND", and adds each new address
 	 * once.
 	 */
@@ -624,6 +705,18 @@
 	}
 	
 	/**
+	 * Posted by startScan to end the scan after its period. finishScan removes it whenever a scan
+	 * ends earlier, so it never stops a later scan early.
+	 */
+	private Runnable mStopScanRunnable = new Runnable() {
+		public void run() {
+			if (mScanning) {
+				scanLeDevice(false);
+			}
+		}
+	};
+
+	/**
 	 * Step, distance and calories are concatenated into script text. The script always goes to
 	 * "frame0", whatever frameName holds.
 	 */
